A label in the cart summary row is announced together with exactly one value, even when that value is blank or not on screen. The user then hears a dangling separator, or text that the row does not display.

A label should be announceable with one or several values, in a chosen order, because a second value cannot be attached to the same label today. Values that are blank or not visible at that moment should be left out. A blank label should leave no stray separator either. Existing label and value pairs must keep working unchanged, and visible, non-blank pairs must sound as they do now.

The delegate in `applyAccessibilityLabel` builds the content description by joining `label.text`, a comma with a space, and `value.text`. It does this unconditionally. The texts are read when the node info is built, so a later text change is picked up, but nothing checks whether the value has any text or whether its view is visible. The announcement can therefore differ from what the row shows.

Two inputs make this concrete. With label "Size" and a visible value "M", the present expression gives "Size, M", which is right. With label "Size" and an empty value it gives "Size, ", and with a value view that is `GONE` but still holds "M" it gives "Size, M" although no "M" is on screen. The second case is plausible in a list, because a recycled row can hide a view without clearing its text. With the new code the first input still gives "Size, M", and the other two both give "Size".

The other limit is the single value. A caller who wants a label read with two values cannot call the helper twice, because `ViewCompat.setAccessibilityDelegate` replaces the delegate that the first call installed. Only the last value would be announced. The helper itself has to accept several values, and this belongs together with the filtering: the more values a label has, the more likely it is that one of them is missing.

I add a trailing `vararg moreValues` after the existing `value` parameter. The adapter calls this helper with pairs such as `sizeView` and `deliveryView`, and those calls still compile as they stand. Keeping `value` as its own parameter also means that a label cannot be passed without any value, which a single `vararg` would allow. A `List` parameter would force every existing call to change, so I rule it out. The JVM signature does change, but source calls from Kotlin or Java with two arguments stay valid once they are recompiled.

For visibility I compare the value's own `visibility` with `View.VISIBLE`, so both `GONE` and `INVISIBLE` values are skipped. The alternative is `isShown`, which also walks up the parents and returns false for a view that is not attached to a window. That is stricter than needed, since a label and its value probably sit in the same row and a hidden parent would hide both. It would also make the helper awkward to test with detached views. I do not check the visibility of the label, because its node is the one being described.

The filtering has to happen inside `onInitializeAccessibilityNodeInfo`, not when the delegate is attached. The adapter may attach the delegate before it sets texts and visibility, and a row can change afterwards. Deciding at attach time would freeze the wrong answer. The list of views is fixed once, while text and visibility are evaluated each time the node info is built.

Blank texts are dropped for the label as well, so a blank label with value "M" gives "M" instead of ", M". If nothing is left, I do not assign an empty description. The node then keeps whatever the `super` call filled in, which is better than overwriting it with an empty string. Today that case produces a bare separator. Texts that are kept are not trimmed, so ordinary pairs come out character for character as before.

A test should pin down the plain pair "Size" and "M", the same pair with an empty value, and the pair with the value set to `GONE` and to `INVISIBLE`. It should also cover three views in order, with the middle one hidden, to show that exactly one separator remains. One more case should attach the delegate first, then change the text and visibility, and check that the next node info reflects the change. The comments that speak of a single value and of both texts need to be updated as well, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Holds one cart summary row. Each text, group, divider and spacer view is looked up once, when
  * the holder is built, inside the item container. The title and subtitle views are exposed through
  * the collapsible contract. A companion helper makes a label view announce its own text followed
- * by a value view's text.
+ * by the texts of one or more value views, leaving out values that are blank or not visible.
  */
 package unnamed
 
@@ -48,21 +48,44 @@
     val footerView = container.findViewById<TextView>(R.id.bundlePromotionTextView)!!
 
     internal companion object {
-        // Lets accessibility services read the label together with its value
+        private const val LABEL_SEPARATOR = ", "
+
+        /**
+         * Lets accessibility services read the label together with its value. Further values are
+         * read after the first one, in the order given. Pass all values in one call, because a
+         * second call for the same label replaces the first.
+         */
         @JvmStatic
-        fun applyAccessibilityLabel(label: TextView, value: TextView) {
+        fun applyAccessibilityLabel(label: TextView, value: TextView, vararg moreValues: TextView) {
+            val values = listOf(value, *moreValues)
             val accessibilityDelegate = object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Both texts are read when the node info is built, not when the delegate is
-                    // attached, so later text changes are announced. For example, label "Size" and
-                    // value "M" give "Size, M".
-                    info.contentDescription = label.text.toString() + ", " + value.text.toString()
+                    // Texts and visibility are read when the node info is built, not when the
+                    // delegate is attached, so later changes are announced. For example, label
+                    // "Size" and value "M" give "Size, M", or just "Size" while the value is hidden.
+                    val announcement = buildAnnouncement(label, values)
+                    // With nothing to read, the node keeps what the super call filled in.
+                    if (announcement.isNotEmpty()) {
+                        info.contentDescription = announcement
+                    }
                 }
             }
             // The delegate is set on the label view only, and it replaces any delegate the label
             // already has.
             ViewCompat.setAccessibilityDelegate(label, accessibilityDelegate)
         }
+
+        /**
+         * Joins the label text and the texts of the visible values. Blank texts are skipped, so no
+         * separator is left without a text on both sides.
+         */
+        private fun buildAnnouncement(label: TextView, values: List<TextView>): String {
+            val announcedViews = listOf(label) + values.filter { it.visibility == View.VISIBLE }
+            return announcedViews
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(LABEL_SEPARATOR)
+        }
     }
 }
